When a run of RunTests does not get as far as ending every test it started, the results are wrong. If an exception escapes, DoTests passes it on, the tester still counts as running, and the interrupted test appears in neither the pass list nor the fail list, so the run still counts as passed. The same happens silently when RunTests returns with a test left open. Such tests should be recorded as failed. An ordinary runtime exception should end the run as a failure that can still be reported, rather than escape to the caller; an Error should still reach it.

The tester's whole purpose is to say whether a run passed, and today that answer depends entirely on TestEnd being reached. The class comment says as much: TestEnd sorts the title into a pass or fail list and clears the Passed flag on failure. TestStart, by contrast, only writes a status line. Nothing remembers that a test has begun, so nothing can notice that it never finished.

The most obvious way to fall into that hole is an exception. DoTests resets the tester, sets TestsRunning to true, calls RunTests and then sets TestsRunning to false, with no protection around the call. If RunTests throws, the last assignment never happens and the flag stays true after the run is dead. Worse, ResetTester has just put Passed back to true, and an interrupted test never calls TestEnd, so Passed is still true.

Take a run where a test titled "A" starts and ends with a pass, then "B" starts and its body throws an IllegalStateException. With the present lines the exception leaves DoTests, TestsRunning is true, Passed is true, "A" is in the pass list and "B" is in no list at all. The only sign of "B" is its start line in the status text. Anyone who catches the exception and then looks at the results is told that all is well.

There is a quieter variant. Suppose "B" does not throw but returns early from some branch that forgets TestEnd. Then DoTests finishes normally, TestsRunning is correctly false, and the results again show one pass and no failure. No exception hints at the omission, so I want to treat a started test without an end as a failure in both cases, not only when something is thrown.

To do that I need to know which tests are open, so TestStart puts its title into a Vector called OpenTests and TestEnd takes one out. A single field holding the current title would be smaller, but it breaks as soon as one test brackets another: the inner start overwrites the outer title, and the inner end then clears it. A list kept in start order copes with nesting at almost no extra cost, and Vector is what the class already uses for its results.

Matching by title needs some care, because TestStart and TestEnd take free text and nothing has ever forced the two to agree. If I insisted on an exact match, a test started as "Read" and ended as "Read file" would leave "Read" open and turn a run that passes today into a failure. So CloseTest looks for the last open entry with the given title, and if there is none it closes the most recently opened test instead. With that rule each end accounts for one start, and an entry is left over only when starts really outnumber ends.

An end with nothing open is also harmless: the index comes out as -1 and nothing is taken out. A tester that calls only TestEnd therefore behaves as before. Repeated titles work too, since lastIndexOf picks the newest of several equal entries and leaves the older ones waiting for their own ends.

Once RunTests is over, FailOpenTests deals with whatever remains. It goes through TestEnd with a false result, so that the fail list and the Passed flag are set in the one place that already sets them. It swaps in an empty Vector before it starts. That way the TestEnd calls made during the loop find nothing to close, and the loop has a fixed length even if a subclass replaces TestEnd with something that does not close anything. It walks from newest to oldest, which is the order in which nested tests would have ended.

The next question is what DoTests does with the exception itself. The smallest repair is a finally block that resets the flag and lets everything through. I know that the command shell calls DoTests and then builds its result text from GetReport(true). An exception that escapes from the first call means the second never happens, and the report is lost exactly when it is most useful. So a RuntimeException is recorded and stops at DoTests, and the caller goes on to a report that shows the failure. This is a visible change: a caller that relies on seeing that exception no longer does, and should look at Passed or the report instead.

An Error is different. Running out of memory or failing to load a class is not something a tester should absorb, and a caller may need to see it. It still leaves DoTests, but the failure is recorded first, so that anyone who handles it and then looks at the tester does not read a pass. Resetting TestsRunning goes into the finally block, which covers a normal return, a caught exception and a rethrown Error alike.

An exception can also arrive when no test is open, for instance in setup code before the first TestStart or between two tests. There is then no title to blame, yet the run must not count as passed. RecordAbort handles this by ending a test named "RunTests" with a false result. If tests are open, the exception is charged to them and no such extra entry appears. In both cases the exception goes through Status with the Throwable, so its description lands in the status text as well as in the trace.

Under the new lines the first example comes out differently. DoTests returns normally, TestsRunning is false, "A" is still in the pass list, "B" is in the fail list and Passed is false. The status text has the line "RunTests was stopped by an exception: " followed by the exception, and then "Test was started but never ended: B". In the early-return variant the first of those lines is missing and the rest is the same.

ResetTester has to clear the open tests along with the other containers; otherwise a title started outside a run could be failed in the next one. One consequence still has to be checked: a tester that hands work to another thread and ends its tests after RunTests has returned would now see them failed first. I consider that acceptable, because DoTests already declares the run finished at that point, and a report taken then would lack those results anyway.

A test of this class should use small subclasses of the tester and pin down five runs: an exception inside an open test, an exception with no test open, an early return without an end, a nested pair that ends properly, and a start and end whose titles differ. The first three must leave Passed false with exactly the expected titles in the report, and the last two must still pass. It should also check that an Error reaches the caller with the failure recorded, and that AreTestsRunning gives false after each of them.

@@ -3,6 +3,7 @@
  * results and calls the subclass's RunTests. Inside RunTests, the Test overloads check values and
  * trace a stack dump on failure, while TestStart and TestEnd bracket each named test. TestEnd
  * sorts the test title into a pass or fail list and clears the shared Passed flag on failure.
+ * A test still open when RunTests returns or throws is ended as failed by DoTests.
  * Status lines are both traced and kept in a buffer, so GetReport can later join the header, both
  * lists and that buffer into one text.
  */
@@ -31,6 +32,11 @@
   private boolean TestNullsAsQuotes = false;
   private Vector PassList = new Vector();
   private Vector FailList = new Vector();
+  /**
+   * Titles given to TestStart that no TestEnd has closed yet, oldest first. Whatever is left here
+   * when RunTests is over never got a result.
+   */
+  private Vector OpenTests = new Vector();
   private StringBuffer StatusBuffer = new StringBuffer();
 
   private Random Randy = new Random();
@@ -69,8 +75,70 @@
     // Resets first, so results from an earlier run never mix into this one's report.
     ResetTester();
     TestsRunning = true;
-    RunTests();
-    TestsRunning = false;  
+    try
+      {
+      RunTests();
+      FailOpenTests();
+      }
+    catch (RuntimeException e)
+      {
+      // The run is over, but its results so far are still worth a report, so the exception
+      // becomes a failure instead of leaving DoTests.
+      RecordAbort (e);
+      }
+    catch (Error e)
+      {
+      // Recorded as well, but the caller still has to see it.
+      RecordAbort (e);
+      throw e;
+      }
+    finally
+      {
+      TestsRunning = false;
+      }
+    }
+
+  ////////////////////////////////////////////////////////////////////////////
+  private void RecordAbort (Throwable th)
+    {
+    Status ("RunTests was stopped by an exception", th);
+    if (OpenTests.size() == 0)
+      {
+      // Thrown outside any test, so there is no title to blame; the run must fail all the same.
+      TestEnd ("RunTests", false);
+      }
+    else
+      {
+      FailOpenTests();
+      }
+    }
+
+  ////////////////////////////////////////////////////////////////////////////
+  private void FailOpenTests ()
+    {
+    // The list is swapped out first, so the TestEnd calls below find nothing open to close.
+    Vector unfinished = OpenTests;
+    OpenTests = new Vector();
+
+    // Newest first, the order in which nested tests would have ended.
+    for (int i = unfinished.size() - 1; i >= 0; i--)
+      {
+      String testTitle = (String) unfinished.elementAt (i);
+      Status ("Test was started but never ended: " + testTitle);
+      TestEnd (testTitle, false);
+      }
+    }
+
+  ////////////////////////////////////////////////////////////////////////////
+  private void CloseTest (String testTitle)
+    {
+    // Titles are free text, so an end whose title matches no open test closes the newest one.
+    // That way a test is left open only when there were more starts than ends.
+    int i = OpenTests.lastIndexOf (testTitle);
+    if (i < 0)
+      i = OpenTests.size() - 1;
+    if (i >= 0)
+      OpenTests.removeElementAt (i);
     }
 
   ////////////////////////////////////////////////////////////////////////////
@@ -207,10 +275,11 @@
   public void ResetTester ()
     {
     Passed = true;
-    // Fresh containers replace the old ones, so the pass and fail lists and the status text start
-    // empty for the next run.
+    // Fresh containers replace the old ones, so the pass and fail lists, the open tests and the
+    // status text start empty for the next run.
     PassList = new Vector();
     FailList = new Vector();
+    OpenTests = new Vector();
     StatusBuffer = new StringBuffer();
     }
 
@@ -408,6 +477,9 @@
     {
     String stars =  "****";
 
+    // This test has its result now, so DoTests must not fail it as unfinished.
+    CloseTest (testTitle);
+
     Vector list;  // list to tag this on
     if (pass)
       {
@@ -432,6 +504,8 @@
   public void TestStart (String testTitle)
     {
     String stars =  "****";
+    // Stays open until a TestEnd closes it; DoTests fails whatever is still open after RunTests.
+    OpenTests.addElement (testTitle);
     Status ("\n" + stars + "Start of Test: " + testTitle + " " + stars);
     }
 
